The viewer screen can load a live once, but there is no clean way to load it again later, for example to pick up a changed status when the user pulls to refresh or when the screen comes back to the foreground. Calling the first-load method again resends the invitation source and reports back exactly like the first load, so the screen cannot tell a refresh from a fresh open. The streamer side, which gets its live from opening one, has no way to reload it at all. The controller should support reloading the live it currently knows about, reported separately from the first load.

Today the controller has three operations. `queryLive` builds a parameter map with `liveId` and, when it is not blank, `inviteFrom`, then posts it through `liveService.getLiveDetail` under `ACTION_GET_LIVE`. `commitLive` opens a live and `stopLive` ends one. In `onComplete` the reply for `ACTION_GET_LIVE` replaces the held `live`, and the commit reply fills both `live` and `pushUrl`. Every reply is then handed to `activity.onSuccess(action)`.

What is missing is a second load of the same live. A viewer activity that wants fresh data has to remember the id and the invite string itself and call `queryLive` again. That resends `inviteFrom`, which the server probably uses to credit an invitation, so a refresh could count it twice. The reply also comes back as `ACTION_GET_LIVE`, so the activity's `onSuccess` cannot tell "the screen just opened" from "the data was reloaded". On the first load the activity probably sets up the player, and it should not do that again on a reload. The streamer has no id of its own until the commit reply, and only then can it pass the id of the live it holds.

I want a `refreshLive()` method that reloads whatever live the controller currently knows. It reports under a new action constant, `ACTION_REFRESH_LIVE`, so activities can branch on it the same way they already branch on the existing constants. The request still goes through `liveService.getLiveDetail` with the same `liveId` parameter, so nothing changes on the server side. The action string is probably only the client-side tag that `postRequest` carries back to `onComplete`. That still has to be checked against `BaseController`, but the existing actions are clearly tags and not endpoints, since each one is paired with its own service method.

To pick the id, I use the held `live` first, because it is the most recent truth. On the streamer side it is the only source, having come from the commit reply. Failing that, I use the id last passed to `queryLive`, which covers a viewer whose first load has not answered or did not succeed. So `queryLive` remembers its id in a new `queriedLiveId` field. That field is a `Long` so that "never queried" is distinguishable from id zero. `currentLiveId()` returns `live.getLiveId()` when a live is held, and autoboxing lets this compile whether the getter returns `long` or `Long`. Otherwise it returns `queriedLiveId`. If both are absent, `refreshLive` returns false and sends nothing. That gives the caller a simple signal instead of a request with an empty id. Because the null check happens before the call, passing the id on to a helper that takes a primitive `long` is safe.

I deliberately leave `inviteFrom` out of the refresh. The invitation belongs to how the user arrived, and that is already recorded by the first load. So I store only the id and not the invite string. Building the parameter map moves into a small `liveParameters(long)` helper so that both requests share the `liveId` encoding. `queryLive` keeps adding `inviteFrom` on top of it exactly as before.

An alternative is to pass a flag into `queryLive` or add an overload without the invite. But that still forces callers to keep the id themselves, and the streamer would have to take one from the live it holds. Another alternative is to report the refresh under `ACTION_GET_LIVE`. That keeps activities unchanged, but it throws away the distinction that makes the feature useful. Existing callers are unaffected either way: `queryLive(liveId, invite)`, `commitLive()`, `stopLive(live.getLiveId())`, `getLive()` and `getPushUrl()` all keep their signatures and behaviour. No activity receives the new action until it calls `refreshLive`.

In `onComplete`, the refresh reply must update `live` exactly as the first load does, so the first branch accepts either action. `pushUrl` is left alone on a refresh. The detail reply is parsed as a bare `Live` and carries no push URL, so a streamer that refreshes mid-broadcast keeps the URL it is pushing to. The class comment also needs to mention the reload, since it currently lists only loading, opening and closing.

As an example, take `queryLive(42, "u7")`. Today that posts `liveId=42, inviteFrom=u7` under `getLiveInfo`, and a repeat call posts the same pair under the same action. With the new lines the first call is unchanged. A later `refreshLive()` posts only `liveId=42` under `refreshLive`, and once the reply lands, `getLive()` returns the reloaded live. As a second example, a streamer whose commit reply held live 17 calls `refreshLive()`. It posts `liveId=17`, returns true, and `getPushUrl()` still gives the commit's URL afterwards. A brand-new controller calling `refreshLive()` gets false and sends nothing.

A test should pin down four things. First, `refreshLive` returns false before any query or commit. Second, after `queryLive` it sends the same id without `inviteFrom`, under the refresh action. Third, a held live's id wins over the queried one. Fourth, the refresh reply replaces `live` but leaves `pushUrl` untouched.

@@ -14,32 +14,61 @@
 import java.util.Map;
 
 /**
- * One live: the viewer loads it, the streamer opens and closes one. Each reply goes to the
- * activity's onSuccess under the action name.
+ * One live: the viewer loads it, the streamer opens and closes one, and either side can reload
+ * the live it currently holds. Each reply goes to the activity's onSuccess under the action name.
  */
 public class LiveInfoController extends BaseController {
 
     public static final String ACTION_GET_LIVE = "getLiveInfo";
     public static final String ACTION_COMMIT_LIVE = "commitLive";
     public static final String ACTION_STOP_LIVE = "stopLive";
+    public static final String ACTION_REFRESH_LIVE = "refreshLive";
 
     private final BaseActivity activity;
     private LiveService liveService = new LiveService();
 
     private Live live;
     private String pushUrl;
+    private Long queriedLiveId;
 
     public LiveInfoController(BaseActivity activity) {
         this.activity = activity;
     }
 
     public void queryLive(long liveId, String inviteFrom) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("liveId", String.valueOf(liveId));
+        Map<String, String> parameters = liveParameters(liveId);
         if (StringUtils.isNotBlank(inviteFrom)) {
             parameters.put("inviteFrom", inviteFrom);
         }
+        queriedLiveId = liveId;
         liveService.getLiveDetail(postRequest(ACTION_GET_LIVE, parameters));
+    }
+
+    /**
+     * Loads the current live again, e.g. to pick up a changed status. The reply arrives under
+     * ACTION_REFRESH_LIVE so the activity can tell it from the first load; the invitation is not
+     * sent again and the push URL is kept. Returns false when there is no live to reload yet.
+     */
+    public boolean refreshLive() {
+        Long liveId = currentLiveId();
+        if (liveId == null) {
+            return false;
+        }
+        liveService.getLiveDetail(postRequest(ACTION_REFRESH_LIVE, liveParameters(liveId)));
+        return true;
+    }
+
+    private Long currentLiveId() {
+        if (live != null) {
+            return live.getLiveId();
+        }
+        return queriedLiveId;
+    }
+
+    private Map<String, String> liveParameters(long liveId) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("liveId", String.valueOf(liveId));
+        return parameters;
     }
 
     /**
@@ -55,7 +84,7 @@
 
     @Override
     protected void onComplete(CommonResult result, String action) {
-        if (ACTION_GET_LIVE.equals(action)) {
+        if (ACTION_GET_LIVE.equals(action) || ACTION_REFRESH_LIVE.equals(action)) {
             live = result.getRet(Live.class);
         } else if (ACTION_COMMIT_LIVE.equals(action)) {
             Map ret = result.getRet(Map.class);
